The response item can carry an activity, a moment, an ask, a badge or a term, but only the term has a static helper that turns a batch of items into a plain list of that model. Code that needs the moments, asks, activities or badges of a page of results has to write its own loop over the items each time. Add the same list extraction for moments, asks, activities and badges, from both an array and a collection of items. Keep the term behaviour as it is: input order is kept, there is one slot per item, and an item without the model gives null.

Today the class has one pair of static helpers, `toTermList(Item[])` and `toTermList(Collection<Item>)`. The array form wraps its input with `Arrays.asList` and hands it to the collection form. The collection form sizes an `ArrayList` to `items.size()`, walks the items in order and adds `itemResponse.term` for each one. The comment there states the contract exactly: one slot per item, null where the term is absent, and an empty list for empty input. Nothing like this exists for the other optional models the item carries, even though the header comment presents the item as a holder of several of them on equal footing.

Other parts of the program work with items that carry these other models. Feed code branches on `hasMoment`, `hasAsk` and `hasActivity`. A card holder reads `getBadge().url`. Presenters and adapters are typed over `Item`. When any of that code wants the moments or asks of a whole page at once, it has to loop by hand, so the term helper ends up as a one-off rather than a pattern. The gap is that one model gets batch extraction and four others that are just as central do not.

The straightforward way is to copy the collection loop four more times, once per model, each with its own array overload. That would give five near-identical loops that differ only in which field they read. If the contract ever changes, for example the null-slot rule, all five would have to change together. Instead I want one private generic routine that owns the contract, plus a small strategy that picks the field. The codebase looks like Android code, where `java.util.function` may not be available at every API level. So I declare a private nested `Extractor<T>` interface with a single `extract(Item)` method and give the class five constants that implement it as anonymous classes. Before Java 9 an anonymous class cannot use the diamond operator, so each constant spells out its type argument.

The shared routine is `extract(Collection<Item>, Extractor<T>)`. It keeps exactly the behaviour the term helper has now: it pre-sizes the list to `items.size()`, iterates in input order and adds whatever the extractor returns, null included. The comment that describes that contract moves there and now speaks of "the model" rather than only the term. `toTermList(Collection)` becomes a one-line delegation with the `TERM` extractor, so its results are unchanged. `toTermList(Item[])` is untouched and still goes through the collection overload, so its javadoc stays true.

For the new models I add `toMomentList`, `toAskList`, `toActivityList` and `toBadgeList`, each in an array form and a collection form that mirror the term pair. The array forms also use `Arrays.asList`, which gives a fixed-size view. That is fine because the routine only iterates over it. The collection forms pass the matching extractor. All four read the private fields directly from inside the class, the same way `toTermList` reads `itemResponse.term` today.

One design question is what `toMomentList` means, since the item has both a single `moment` field and a public `moments` list. I make `toMomentList` read the single `moment` only, in line with `hasMoment` and `getMoment`. Mixing in or flattening `moments` would break the one-slot-per-item rule and make the size of the result depend on the content. A caller that wants the lists can still use `getMoments`. Likewise I leave out `momentStatus`, `askStatus` and `nominationStatus`. They are status companions to the main models rather than the content a list view would show, and adding them would grow the change without a clear consumer.

Here is an example. Take three items, the first with moment A, the second with only a term T, the third with moment B. Today there is no moment helper at all. `toTermList` on them gives [null, T, null]. With the new lines, `toTermList` still gives [null, T, null], and `toMomentList` gives [A, null, B], a three-element list with the absent slot as null. An empty array gives an empty list from every helper, because `Arrays.asList` of an empty array has size zero and the loop adds nothing.

The static constants are declared among the instance fields. Gson-style reflection-based deserializers skip static fields by default, and the extractors are final and private, so they should not affect how the response is parsed. That still has to be checked against the parser this response class is used with, but nothing about the serialised fields changes. `toString`, the getters and the `has` methods are untouched. The `setTerm` mutator and the public `moments` field stay as they are, since other code may rely on them.

The header comment says that the `toTermList` overloads pull the term out for callers that only need terms. That would become incomplete, so I rewrite it to name all five helpers and describe them generally. No new imports are needed: `ArrayList`, `Arrays`, `Collection` and `List` are already imported, and every model type the new helpers return is already imported for the fields.

A test should pin down the shared contract once through each public entry point. For every helper it should check order preservation, a null slot for an item lacking the model, a result size equal to the input size, and an empty list for empty input. It should also confirm that `toTermList` on an array and on a collection still give equal results to each other and to the old behaviour. For moments, one case should set only `moments` and leave `moment` null. It should check that the slot is null, because that is the deliberate choice above.

@@ -2,8 +2,8 @@
  * Response item holding optional models (activity, moment, a list of moments, term, nomination
  * status, badge, ask and ask status), any of which may be absent. Each has method reports whether
  * its field is non-null, so callers test it before using the matching getter. The static
- * toTermList overloads pull the term out of each item into a list for callers that only need
- * terms.
+ * toTermList, toMomentList, toAskList, toActivityList and toBadgeList overloads pull one model
+ * out of each item into a list for callers that only need that model.
  */
 package co.pritanex.interloco.network.api.response;
 
@@ -34,6 +34,29 @@
     private BadgeModel badge;
     private AskModel ask;
     private AskStatus askStatus;
+
+    /**
+     * Reads one optional model out of an item, for the static list helpers below.
+     */
+    private interface Extractor<T> {
+        T extract(Item item);
+    }
+
+    private static final Extractor<TermModel> TERM = new Extractor<TermModel>() {
+        @Override public TermModel extract(Item item) { return item.term; }
+    };
+    private static final Extractor<MomentModel> MOMENT = new Extractor<MomentModel>() {
+        @Override public MomentModel extract(Item item) { return item.moment; }
+    };
+    private static final Extractor<AskModel> ASK = new Extractor<AskModel>() {
+        @Override public AskModel extract(Item item) { return item.ask; }
+    };
+    private static final Extractor<ActivityModel> ACTIVITY = new Extractor<ActivityModel>() {
+        @Override public ActivityModel extract(Item item) { return item.activity; }
+    };
+    private static final Extractor<BadgeModel> BADGE = new Extractor<BadgeModel>() {
+        @Override public BadgeModel extract(Item item) { return item.badge; }
+    };
 
     public boolean hasMoment() { return moment != null; }
     public MomentModel getMoment() { return moment; }
@@ -73,13 +96,52 @@
     }
 
     public static List<TermModel> toTermList(Collection<Item> items) {
-        // Input order is kept, with one slot per item. An item without a term adds null, so three
-        // items where one lacks a term give a three-element list holding one null. Empty input
+        return extract(items, TERM);
+    }
+
+    /**
+     * Reads the single moment of each item; the moments list is not included.
+     */
+    public static List<MomentModel> toMomentList(Item[] items) {
+        return toMomentList(Arrays.asList(items));
+    }
+
+    public static List<MomentModel> toMomentList(Collection<Item> items) {
+        return extract(items, MOMENT);
+    }
+
+    public static List<AskModel> toAskList(Item[] items) {
+        return toAskList(Arrays.asList(items));
+    }
+
+    public static List<AskModel> toAskList(Collection<Item> items) {
+        return extract(items, ASK);
+    }
+
+    public static List<ActivityModel> toActivityList(Item[] items) {
+        return toActivityList(Arrays.asList(items));
+    }
+
+    public static List<ActivityModel> toActivityList(Collection<Item> items) {
+        return extract(items, ACTIVITY);
+    }
+
+    public static List<BadgeModel> toBadgeList(Item[] items) {
+        return toBadgeList(Arrays.asList(items));
+    }
+
+    public static List<BadgeModel> toBadgeList(Collection<Item> items) {
+        return extract(items, BADGE);
+    }
+
+    private static <T> List<T> extract(Collection<Item> items, Extractor<T> extractor) {
+        // Input order is kept, with one slot per item. An item without the model adds null, so
+        // three items where one lacks it give a three-element list holding one null. Empty input
         // yields an empty list.
-        List<TermModel> termModels = new ArrayList<>(items.size());
+        List<T> models = new ArrayList<>(items.size());
         for (Item itemResponse : items)
-            termModels.add(itemResponse.term);
-        return termModels;
+            models.add(extractor.extract(itemResponse));
+        return models;
     }
 
     @Override
